Scrolling the professionals list can stutter. For every row, the stored image is opened, fully decoded and, for large files, rescaled on the main thread while the list is asking for that row. When an image has to be downloaded, it is also compressed to JPEG and written on the main thread.

All disk work for row images should happen in the background, and each row should still show only its own picture. A save that is cut short, for example when the app is stopped mid-write, must not leave a truncated file that later rows keep treating as a valid cached image.

Today `getView` does everything about the image inline. It builds a `ContextWrapper`, asks for `imageDir`, resolves the name through `resolveInDirectory`, opens a `FileInputStream` and decodes the whole file with `BitmapFactory.decodeStream`. When the file is larger than 100000 bytes it then builds a second, scaled bitmap. All of this runs on the UI thread, inside the call the list makes for each visible row. A 1200x900 JPEG of 150000 bytes is decoded at full size and then scaled to 800x600 before `getView` can return. On a fling, several such rows arrive back to back, and that is where scrolling stalls.

The download path has the same issue at its far end. Universal Image Loader fetches the bitmap off the main thread, but `onLoadingComplete` is delivered on the main thread. There the listener calls `saveToInternalSorage` directly, which runs `bitmapImage.compress` at quality 100 into a `FileOutputStream`. JPEG encoding of a full-size photo is among the most expensive things the row code does, and it happens while the user is looking at the list.

There is a quieter problem in `saveToInternalSorage`. It opens the final path and compresses straight into it. If the process dies partway through, a truncated JPEG stays under the real name. On the next start, the reading code finds that file, so no `FileNotFoundException` is raised. The download is never tried again, and the row shows whatever half image decodes, or nothing, indefinitely. Once the save runs in the background, the same file could also be read while it is still being written.

My plan is to move the read into a small `AsyncTask` that is an inner class of the adapter. The image block in `getView` then shrinks to clearing the view, setting the tag, and starting that task for a non-null name. The task captures the `ImageView`, the name and the application context. `doInBackground` does what the inline code did: get the directory, resolve the name, treat a null resolution as missing, open, decode, and apply the same size rule and the same 1.5 factor. `onPostExecute` then does one of two things back on the UI thread. If the image turned out missing, it starts the download. Otherwise it sets the bitmap, but only when the row's tag still equals the name.

The tag check matters more now than before. Previously the bitmap from disk was set synchronously, so a recycled row could not receive a stale local image. Now a read can finish after the row has been reused for another position. The existing comment already describes the tag as a guard against late results, so I extend it to cover late reads as well as late downloads and reuse the same comparison.

The download code moves into a private helper that both paths can share. It keeps the URL, the log line and the listener's tag check exactly as they are. The only change is that the save is handed to a second small task instead of running inline. Downloads still start even if the row has moved on by the time the read reports a miss. That matches today's behaviour, where a missing file always triggers the download and the file is saved either way, so later rows find it.

I considered keeping the inline reading and only adding `inSampleSize` to cut the decode cost. That would make large files cheaper but still block the UI thread on I/O. It would also change the pixel sizes users see, which the 100000-byte rule currently defines. Moving the existing logic unchanged onto a background thread keeps the output identical and removes the stall.

Another option was to let Universal Image Loader handle local files too, through a file URI. But then its own memory and disk caching would apply alongside `imageDir`, and the scaling rule would disappear. The explicit task keeps this file in control of its own cache format.

For the write, I compress into a temporary file created by `File.createTempFile` in the target's parent folder, and only then rename it over `mypath`. On Android's file systems a rename within one folder replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, and an interrupted save leaves only a stray temp file under a name no row asks for. The quality rule is unaffected. It still reads `mypath.length()` before writing, so it still sees the old file or 0. A first save of a new image therefore still uses quality 100, and overwriting a 150000-byte file still drops to 80.

Several edge cases need care. An `OutOfMemoryError` during decoding is still swallowed and leaves the row empty, just as it does now. An `IOException` from `fis.close()` still prevents the bitmap from being shown, because the result is only handed back after the close succeeds. A file that exists but does not decode used to make `b.getWidth()` throw when the file was over 100000 bytes. In a background task that would take down the app from a worker thread, so the scaling is guarded by a null check and such a file simply leaves the row empty, as a small undecodable file already does. A name with a subfolder, such as a/b.jpg, whose folder does not exist fails at the temp file step instead of at the `FileOutputStream`. Either way nothing is written and the stack trace is printed. If `compress` reports failure, the temp file is deleted and nothing replaces the old image. A stream left open by an exception is closed in a `finally` block.

Ordering between reads and saves is probably not a concern. A plain `execute()` runs on the platform's serial executor on the versions this app likely targets, so a save and a read of the same name are probably never interleaved. With the rename in place, even a parallel executor would not expose a half-written file.

The public signature of `saveToInternalSorage` and its return value stay as they are, so anything that calls it keeps working. It stays synchronous, and I document that the adapter now calls it from a background task. `ProfesionalesListView` builds the adapter with itself and a list of `ParseObject`s. That constructor is untouched, so the call site compiles and behaves as before. The new `AsyncTask` import is the only addition to the import list, and `ContextWrapper`, `File` and the stream classes remain in use inside the tasks.

Some comments have to follow the change. The file header says where the image is looked up and when it is saved. The class Javadoc says images are read from internal storage. The comments on the recycled row and on the download listener speak only of late downloads and of saving inline. I reword each of them so that none describes the old synchronous flow.

A test should pin down several things. A 1200x900 file over 100000 bytes must still come out as 800x600, now delivered from `onPostExecute`. A name with no file, or one resolving to ../x, must lead to exactly one download request. A row whose tag changes before the read completes must keep the new image. An interrupted or failed compress must leave the previous file, or no file, under the real name, never a truncated one. A second save over a large file must still use quality 80.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per ParseObject with its titulo and eslogan text and with the image named by
- * its image field. The image is looked up first in the app's private imageDir. If no such file
- * exists, it is downloaded by URL with Universal Image Loader, shown if the row still expects it,
- * and written to imageDir for later rows. Both reading and saving resolve the name through
- * resolveInDirectory, which keeps the file inside imageDir.
+ * its image field. The image is looked up first in the app's private imageDir, on a background
+ * thread so decoding and scaling never stall scrolling. If no such file exists, it is downloaded
+ * by URL with Universal Image Loader, shown if the row still expects it, and written to imageDir
+ * for later rows, again off the UI thread. Files are written under a temporary name and renamed
+ * when complete, so a truncated image never sits under the real name. Both reading and saving
+ * resolve the name through resolveInDirectory, which keeps the file inside imageDir.
  */
 package com.zalmerio.codeapp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 /**
  * Adapter for a list of professionals.
  * Each row shows the title, slogan and image of a ParseObject;
- * images are read from internal storage or downloaded and cached.
+ * images are read from internal storage in the background or downloaded and cached.
  */
 
 public class ProfesionalesAdapter extends ArrayAdapter<ParseObject> {
@@ -88,20 +91,65 @@
         tituloTxtView.setTypeface(tf);
         esloganTxtView.setTypeface(tf2);
 
-        // Load image from internal storage, or download it if it is not cached
+        // Load image from internal storage in the background, or download it if it is not cached
         final String imageName = profesional.getString("image");
-        ContextWrapper cw;
-        File directory;
-
-        // A recycled row starts empty and remembers the image it shows now, so a late download
-        // for its earlier item does not land on it.
+
+        // A recycled row starts empty and remembers the image it shows now, so a late read or
+        // download for its earlier item does not land on it.
         imgNoPhoto.setImageBitmap(null);
         imgNoPhoto.setTag(imageName);
         if (imageName != null) {
-
+            new LocalImageTask(imgNoPhoto, imageName, context.getApplicationContext()).execute();
+        }
+		return convertView;
+	}
+
+    /**
+     * Downloads imageName by URL, shows it if imageView still expects it and stores it in imageDir
+     * on a background thread, so later rows read it from there.
+     */
+    private void startDownload(final ImageView imageView, final String imageName) {
+        String imageLinkUrl = "http://media-bucket.example/galerias/"+imageName;
+        Log.v("Img Download","Downloading from: " + imageLinkUrl);
+
+        //Cargar la imagen remota
+        ImageLoader.getInstance().loadImage(imageLinkUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    // The tag check drops the bitmap when the row has since been reused for a
+                    // different image. The file is saved either way, off the UI thread.
+                    if (imageName.equals(imageView.getTag()))
+                        imageView.setImageBitmap(loadedImage);
+                    new SaveImageTask(loadedImage, imageName).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored image of one row on a background thread. A name with no file in imageDir,
+     * or one that resolves outside it, is reported as missing and the download then starts on the
+     * UI thread. A bitmap that was read is shown only if the row still carries the same tag.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String imageName;
+        private final Context appContext;
+        private boolean missing = false;
+
+        LocalImageTask(ImageView imageView, String imageName, Context appContext) {
+            this.imageView = imageView;
+            this.imageName = imageName;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap b = null;
             try {
-                cw = new ContextWrapper(context.getApplicationContext());
-                directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                ContextWrapper cw = new ContextWrapper(appContext);
+                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                 // A null result means the name resolves outside imageDir. It is handled like a
                 // missing file, so the image is downloaded instead of read.
                 File myImagePath = resolveInDirectory(directory, imageName);
@@ -109,58 +157,69 @@
                     throw new FileNotFoundException(imageName);
                 }
                 try {
-
                     // A missing file throws FileNotFoundException here. The inner catch handles
-                    // only OutOfMemoryError, so the outer catch receives it and starts the
-                    // download.
+                    // only OutOfMemoryError, so the outer catch receives it and marks the image
+                    // as missing.
                     FileInputStream fis = new FileInputStream(myImagePath);
-                    Bitmap b = BitmapFactory.decodeStream(fis);
+                    Bitmap decoded = BitmapFactory.decodeStream(fis);
                     fis.close();
                     // Files over 100000 bytes are shrunk by 1.5 on each side, so a 1200x900 bitmap
-                    // becomes 800x600.
-                    if(myImagePath.length() > 100000){
-
-                        float scaledWidht = (float) (b.getWidth()/1.5);
-                        float scaledHeight = (float) (b.getHeight()/1.5);
+                    // becomes 800x600. A file that does not decode leaves the row empty.
+                    if(decoded != null && myImagePath.length() > 100000){
+                        float scaledWidht = (float) (decoded.getWidth()/1.5);
+                        float scaledHeight = (float) (decoded.getHeight()/1.5);
                         Log.v("Resize","ScaledHeight: "+scaledHeight+ "ScaledWidth: "+scaledWidht);
 
-                        b = Bitmap.createScaledBitmap(b, (int) scaledWidht, (int) scaledHeight, true);
+                        decoded = Bitmap.createScaledBitmap(decoded, (int) scaledWidht, (int) scaledHeight, true);
                     }
-
-                    imgNoPhoto.setImageBitmap(b);
+                    b = decoded;
                 }
                 catch (OutOfMemoryError e){
                 }
                 Log.v("Adapter","Leyendo...");
-
-
-        } catch(FileNotFoundException e) {
-
-            String imageLinkUrl = "http://media-bucket.example/galerias/"+imageName;
-            Log.v("Img Download","Downloading from: " + imageLinkUrl);
-
-            //Cargar la imagen remota
-            ImageLoader.getInstance().loadImage(imageLinkUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        // The tag check drops the bitmap when the row has since been reused for a
-                        // different image. The file is saved either way.
-                        if (imageName.equals(imgNoPhoto.getTag()))
-                            imgNoPhoto.setImageBitmap(loadedImage);
-                        saveToInternalSorage(loadedImage, imageName);
-                    }
-                }
-            });
-
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
-		return convertView;
-	}
-
+            } catch (FileNotFoundException e) {
+                missing = true;
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if (missing) {
+                startDownload(imageView, imageName);
+            } else if (b != null && imageName.equals(imageView.getTag())) {
+                imageView.setImageBitmap(b);
+            }
+        }
+    }
+
+    /**
+     * Writes a downloaded bitmap to imageDir on a background thread, so JPEG compression does not
+     * run on the UI thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap bitmap;
+        private final String imageName;
+
+        SaveImageTask(Bitmap bitmap, String imageName) {
+            this.bitmap = bitmap;
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            saveToInternalSorage(bitmap, imageName);
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bitmapImage into imageDir under imageName and returns the folder path. It does
+     * file I/O and JPEG compression, so the adapter calls it from a background task.
+     */
     public String saveToInternalSorage(Bitmap bitmapImage, String imageName){
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         // path to /data/data/yourapp/app_imageDir
@@ -185,13 +244,33 @@
 
         }
 
+        // The image goes to a temporary file in the same folder and is renamed over mypath only
+        // once complete, so a read, or a later start after the app was stopped mid-write, never
+        // finds a truncated file under the real name.
+        File tmpPath = null;
         try {
-            fos = new FileOutputStream(mypath);
+            tmpPath = File.createTempFile("img", ".tmp", mypath.getParentFile());
+            fos = new FileOutputStream(tmpPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(format, quality, fos);
+            boolean written = bitmapImage.compress(format, quality, fos);
             fos.close();
+            fos = null;
+            if (written && tmpPath.renameTo(mypath)) {
+                tmpPath = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpPath != null) {
+                tmpPath.delete();
+            }
         }
         return directory.getAbsolutePath();
     }
